IPRange can only be built from a CidrAddressBlock, and it cannot say whether an address or another block falls inside it. Code that keys data by ranges has to compare against the network and broadcast addresses by hand. It also cannot build the candidate block around an arbitrary address at a given prefix length, which is the natural way to find the most specific range holding an address when ranges are ordered by prefix length first.

Ranges should be constructible from any address plus a prefix length, with prefix lengths that do not fit the address rejected. They should answer containment of an address, containment of another range, and overlap. The existing ordering, equality and printing must not change.

Today an IPRange comes only from a CidrAddressBlock. The constructor reads the block's address bytes, clones them into a second array, and walks the host bits from the prefix length up to the end of the address. It clears those bits in the low copy and sets them in the high copy. The result is a network address and a broadcast address held as IPAddress values. Ordering compares the prefix length first and the network address second. Equality and hashing use the same two fields.

That ordering suggests a clear use. If ranges sit in a sorted map, the most specific range for an address can be found by building the range of that address at each prefix length and looking it up. A range built this way has the same netmask and network address as the stored block, so it is equal to it. The file gives no way to build such a range, though. A caller would need a CidrAddressBlock for every probe, and nothing here says one can be made from a raw address. Nor can a range answer the simplest question it exists for: does it hold this address? Every caller would have to repeat the two comparisons against getNetworkAddress and getBroadcastAddress, and would have to reason about the IPv4/IPv6 split each time.

I want the masking loop to serve both sources. So I move it into a private constructor that takes the low byte array and the prefix length and fills in all three fields. The CidrAddressBlock constructor delegates to it with the block's address bytes and netmask. The new package-private constructor takes an IPAddress and a prefix length. Because the private constructor now has a parameter named netmask, the field assignment has to become this.netmask = netmask. The loop keeps reading the parameter, which has the same value, so its behaviour does not change.

The new constructor has to hand the private one a fresh array, because the loop mutates low in place and IPAddress must stay immutable. It also has to check the prefix length first. Java does not allow statements before this(...). So a small static helper, checkedCopy, validates and clones in one expression. It throws IllegalArgumentException when the prefix length is negative or larger than the address's bit count. To express that bit count without reaching for magic numbers, IPAddress gains bitLength, which returns bytes.length * 8. The helper reads address.bytes directly, which is legal because both classes are nested in the same top-level class.

The validation matters. A negative netmask would start the loop at a negative bit, and bit % 8 would then be negative. Shifting 0x80 by a negative amount masks to a shift count of 25 or more, which yields zero and leaves the byte alone, and a netmask of −8 or below indexes the array at a negative position and throws. A netmask above the bit count would skip the loop and produce a range whose printed prefix makes no sense. I deliberately do not add the check to the CidrAddressBlock path. That path keeps exactly its present behaviour, and the block is presumably already valid.

I considered a static factory instead of a constructor. The existing entry point is a constructor, though, and a second one with a distinct parameter type reads consistently. I also considered masking directly into an IPAddress and building the broadcast separately. That would duplicate the loop, and the single private constructor keeps one copy of the bit arithmetic.

Containment of an address is two comparisons: the network address is at most the address, and the address is at most the broadcast address. I rely on the family order rather than adding an explicit length check. Take an IPv6 address against an IPv4 range. The address compares 16 − 4 = 12 against the broadcast address, which is greater than zero, so the answer is false. Take an IPv4 address against an IPv6 range. The network address compares 12 against the address, again false. The class comment already states that the two families never overlap in this order, so the method's comment points at that instead of repeating a check.

Containment of a range is containment of both its network and broadcast addresses. For CIDR blocks this is equivalent to "my prefix is no longer than yours and I hold your network address." The endpoint form does not depend on netmask semantics and inherits the cross-family behaviour for free. Overlap is then contains(other) || other.contains(this). Two CIDR blocks either nest or are disjoint, so they share an address only when one holds the other. I note that in the IPRange javadoc and explain the lookup pattern in the class javadoc. I also add getNetmask, so that a caller walking prefix lengths can read a range's length without parsing toString.

Here is a concrete case. Under the new constructor, address 192.168.5.77 with prefix 24 has bytes c0 a8 05 4d. Bits 24 through 31 are cleared in the low copy and set in the high copy, giving 192.168.5.0 and 192.168.5.255. It prints as 192.168.5.0/24. It is equal to, and hashes like, the range built from the block 192.168.5.0/24, because both have netmask 24 and the same network address. Asking it about 192.168.6.1: the first comparison passes, but the third byte comparison of 6 against 5 makes the address greater than the broadcast address, so contains returns false. The same address with prefix 33 throws IllegalArgumentException with the message "Prefix length 33 out of range for 192.168.5.77". With prefix 0 it gives 0.0.0.0/0, which contains every IPv4 address and no IPv6 address. Today none of these queries can be expressed on the class at all.

Nothing a current caller sees changes. The CidrAddressBlock constructor computes the same bytes and the same netmask. compareTo, equals, hashCode and toString are untouched, as are both getters. The additions are package-private like the rest of the class, so no wider surface appears.

A test should pin several things down. It should check that the new constructor equals the block-built range for the same network, including when the address has host bits set. It should check the boundaries: prefix 0 and prefix 32 for IPv4, prefix 128 for IPv6, and rejection of −1 and 33 for IPv4 and 129 for IPv6. It should check that contains includes both the network and broadcast addresses and excludes their neighbours, that cross-family containment is false in both directions, and that range containment and overlap hold for nested blocks but fail for sibling blocks such as 10.0.0.0/9 and 10.128.0.0/9. Finally, it should check that building a range does not modify the IPAddress it was built from.

@@ -2,7 +2,8 @@
  * Wraps raw address bytes so that addresses and CIDR blocks can be compared, hashed and printed.
  * IPAddress orders 4-byte addresses before 16-byte ones, then by unsigned byte value. IPRange
  * derives a block's first and last address by masking the host bits, and orders blocks by prefix
- * length, then by network address.
+ * length, then by network address. A range can also be built around any address for a given
+ * prefix length, and answers whether it holds an address or another range.
  */
 package com.google.net.security.stubbyproxy;
 
@@ -16,6 +17,10 @@
  * IP addresses and CIDR ranges that can be ordered and used as range keys. IPv4 and IPv6
  * addresses share one order in which every IPv4 address comes before every IPv6 address, so
  * ranges of the two families never overlap.
+ *
+ * <p>Because ranges sort by prefix length first, the most specific range holding an address can
+ * be found by building the range of that address at each prefix length in turn, from longest to
+ * shortest, and looking each one up.
  */
 final class IPAddressUtil {
   private IPAddressUtil() {}
@@ -30,6 +35,11 @@
 
     private IPAddress(byte[] bytes) {
       this.bytes = bytes;
+    }
+
+    /** The number of bits in the address: 32 for IPv4, 128 for IPv6. */
+    int bitLength() {
+      return bytes.length * 8;
     }
 
     @Override
@@ -67,7 +77,8 @@
 
   /**
    * The addresses of a CIDR block, from its network address to its broadcast address. Ranges
-   * order wider blocks before narrower ones, then by network address.
+   * order wider blocks before narrower ones, then by network address. Since two CIDR blocks
+   * either nest or are disjoint, two ranges share an address only when one contains the other.
    */
   static final class IPRange implements Comparable<IPRange> {
     private final IPAddress networkAddress;
@@ -75,9 +86,22 @@
     private final int netmask;
 
     IPRange(CidrAddressBlock block) {
-      byte[] low = block.getInetAddress().getAddress();
+      this(block.getInetAddress().getAddress(), block.getNetmask());
+    }
+
+    /**
+     * The block of the given prefix length that holds {@code address}. The host bits of the
+     * address are ignored, so 10.1.2.3 with a prefix length of 16 gives 10.1.0.0/16.
+     *
+     * @throws IllegalArgumentException if {@code netmask} is negative or longer than the address
+     */
+    IPRange(IPAddress address, int netmask) {
+      this(checkedCopy(address, netmask), netmask);
+    }
+
+    private IPRange(byte[] low, int netmask) {
       byte[] high = low.clone();
-      netmask = block.getNetmask();
+      this.netmask = netmask;
       for (int bit = netmask; bit < low.length * 8; bit++) {
         low[bit / 8] &= (byte) ~(0x80 >> (bit % 8));
         high[bit / 8] |= (byte) (0x80 >> (bit % 8));
@@ -92,6 +116,40 @@
 
     IPAddress getBroadcastAddress() {
       return broadcastAddress;
+    }
+
+    /** The prefix length of the block. */
+    int getNetmask() {
+      return netmask;
+    }
+
+    /**
+     * Whether {@code address} lies between the network and broadcast addresses inclusive. An
+     * address of the other family is never contained, since the address order puts every IPv4
+     * address before every IPv6 address.
+     */
+    boolean contains(IPAddress address) {
+      return networkAddress.compareTo(address) <= 0 && address.compareTo(broadcastAddress) <= 0;
+    }
+
+    /** Whether every address of {@code other} is also an address of this range. */
+    boolean contains(IPRange other) {
+      return contains(other.networkAddress) && contains(other.broadcastAddress);
+    }
+
+    /** Whether the two ranges share any address, which for CIDR blocks means one holds the other. */
+    boolean overlaps(IPRange other) {
+      return contains(other) || other.contains(this);
+    }
+
+    // The masking loop writes into the array it is given, so the address's own bytes are copied
+    // to keep the IPAddress unchanged.
+    private static byte[] checkedCopy(IPAddress address, int netmask) {
+      if (netmask < 0 || netmask > address.bitLength()) {
+        throw new IllegalArgumentException(
+            "Prefix length " + netmask + " out of range for " + address);
+      }
+      return address.bytes.clone();
     }
 
     @Override
